A caller of the Time proxy can only ask for the time by blocking in getTime until the server answers. _available and _wait look like the means to do other work meanwhile, but both always report false. I want a caller to be able to ask for the time, carry on, check or wait for the answer up to a limit, and then collect it, or the failure. Remote calls and invitations made on the same proxy meanwhile must take turns on the channel rather than mix. Releasing the proxy drops any request. getTime itself keeps its results and errors.

The proxy has one way to read the server's clock: getTime, which takes the channel from _getIOCI, selects method 1001 on it and gives back a String. Because the String is the return value, the calling thread stays inside the method until the server has replied. A caller with a window to repaint or a second server to ask has to arrange its own thread for that.

The class already carries two methods that suggest otherwise. _available returns false and _wait(long timeout) returns false without looking at its timeout, and the comment above the first says why: no asynchronous results are kept by this proxy. So the gap is the missing result, and those two methods are where a caller would naturally look for it once one exists.

I want three steps on the caller's side: start a request, find out whether it has been answered, and pick up the answer. The middle step is _available and _wait. For the outer two I add requestTime, which returns as soon as the request is under way, and getRequestedTime, which hands over the String or throws the EPICException that the call ended with.

One tempting design sends the request on the caller's thread and reads the reply later, with no extra thread. It fails on _available: nothing in these lines asks the channel whether bytes have arrived, so the only way to find out would be to read, and that blocks. A small daemon thread per request avoids this, since it does the blocking read and leaves a flag behind that _available can look at cheaply.

Another route would be a callback through _notifyListeners. Its body is empty, and its int tag carries no time, so the caller would still need somewhere to fetch the answer from. I leave it empty; polling and waiting are useful on their own, and a callback can be built on the stored answer later.

The second thread brings the real hazard. The comment on the ioci field says every remote call reaches the channel through _getIOCI, so a getTime made while a request is outstanding would use the same channel. Two conversations interleaved there could each read the other's status or string. I therefore add a callLock that Time, getTime, _invite and the request thread all hold for the length of their exchange. _invite probably writes to the channel as well, so I include it rather than trust that it is harmless.

To put the lock around whole exchanges I split the two remote methods. The public Time and getTime take the lock and pass the channel to callTime and callGetTime, which hold the existing bodies. A call on an unconnected proxy still fails in the same place, at selectMethod on a null channel. The one difference for existing callers is that two threads sharing a proxy now queue for the channel. The program's own tests build a proxy from a URL, call getTime and release it from one thread, and for them the lock is never contended.

The request thread is given the channel at the moment of asking instead of looking it up when it runs. Otherwise a _release between the two could hand it null, or a reconnect could send an old request down a new channel. If there is no channel at all, requestTime says so at once with an EPICException, because an error raised in the caller's own thread is easier to act on than one found later.

Each request keeps its own done flag, time and failure, and the proxy only points at the current one. This matters in _release: there I drop the pointer and wake any waiter. If the old thread finishes afterwards, it writes into its own object, which nobody asks about any more, so it cannot pass for the answer to a later request. I expect that releasing the channel makes a blocked read fail and so frees callLock, but that rests on the channel class and should be checked, as should whether it minds being used from a second thread.

_wait needs care with time. Suppose the answer comes 300 ms after the request and the caller runs _wait(2000). Today that returns false immediately, whatever the server does. With the new loop it sleeps, is woken at about 300 ms, finds done set and returns true. If it is woken for no reason at 500 ms, it works out that 1500 ms are left and sleeps again. Elapsed time comes from System.nanoTime, so a caller that sets the machine's clock from this very service does not stretch or cut the wait.

A timeout of zero deserves a decision, since Object.wait(0) means forever. I let the loop run only while some time is left, so _wait(0) and negative values just report the present state. With no request outstanding the loop is skipped and the result is false at once, which is what anyone calling _wait or _available today receives.

There is one request at a time. Asking again while one is unanswered throws an EPICException, because silently queueing or dropping would leave the caller unsure which answer it collects. An answer that has arrived but was never collected is replaced by the new request. Collecting clears the request, so a second getRequestedTime throws, as does one made before the answer is in; _available goes back to false after collecting.

Failures must never leave a waiter hanging. An EPICException from the call is kept as it is, so a server error reaches the caller with the same type and text as from getTime. Anything else thrown in the thread is turned into an EPICException carrying its description. In each case done is set and waiters are notified, which means _wait returning true says that the call has ended, not that it succeeded. The comments on the two methods have to say so.

A test should pin the full round: on a connected proxy, requestTime, then _wait with a generous limit returns true, getRequestedTime returns a non-null String, and _available is false afterwards. It should also cover _wait and _available with nothing asked, a getTime made right after requestTime with both answers sound, collecting too early, and a release with a request outstanding, after which _available is false. A request on a proxy whose server object was never created should end in an exception from getRequestedTime.

@@ -100,6 +100,16 @@
      * _getIOCI, so calls made before connecting or after release have no channel.
      */
     private IOCI ioci;
+    /**
+     * Held for the whole of each exchange on the channel, so that a request answered in the
+     * background and a call made meanwhile do not read each other's replies.
+     */
+    private final Object callLock = new Object();
+    /**
+     * The request made last by requestTime, or null if there is none or it has been collected.
+     * Guarded by this proxy's monitor.
+     */
+    private TimeRequest timeRequest;
 
     //
     // Remote methods
@@ -109,8 +119,16 @@
 
 
        public void Time() throws EPICException {
-        try {
-            IOCI ioci = _getIOCI();
+        synchronized (callLock) {
+            callTime(_getIOCI());
+        }
+    }
+
+
+
+
+       private void callTime(IOCI ioci) throws EPICException {
+        try {
             // Method 1000 creates the server's Time instance; until it has run, the skeleton's
             // getTime finds no object and answers with an error status and text instead of a time.
             ioci.selectMethod(classNo, (short)1000, (byte)(0));
@@ -130,13 +148,54 @@
 
 
 
+       public String getTime() throws EPICException {
+        synchronized (callLock) {
+            return callGetTime(_getIOCI());
+        }
+    }
+
+
+
+
+    /**
+     * Asks for the time without waiting for the answer. _available and _wait tell when the call
+     * has ended, and getRequestedTime then hands over its outcome. Only one request may be
+     * unanswered at a time; an answer that was never collected is replaced.
+     */
+    public synchronized void requestTime() throws EPICException {
+        IOCI ioci = _getIOCI();
+        if (ioci == null) throw new EPICException("Not connected to a service.");
+        if (timeRequest != null && !timeRequest.done) throw new EPICException("A time request is still unanswered.");
+        TimeRequest request = new TimeRequest(ioci);
+        request.start();
+        timeRequest = request;
+    }
+
+
+
+
+    /**
+     * Collects the outcome of requestTime: returns the time, or throws what the call failed with.
+     * Each outcome can be collected once; this never waits for one.
+     */
+    public synchronized String getRequestedTime() throws EPICException {
+        if (!answered()) throw new EPICException("There is no answer to a time request.");
+        TimeRequest request = timeRequest;
+        timeRequest = null;
+        if (request.failure != null) throw request.failure;
+        return request.time;
+    }
+
+
+
+
        /**
         * Method 1001. The skeleton always sends a string after the status, whether it is the
         * result or an exception's text; on failure recvStatus reads the text and throws it.
+        * Callers hold callLock.
         */
-       public String getTime() throws EPICException {
-        try {
-             IOCI ioci = _getIOCI();
+       private String callGetTime(IOCI ioci) throws EPICException {
+        try {
             ioci.selectMethod(classNo, (short)1001, (byte)(0));
 
             
@@ -287,6 +346,12 @@
         // Clearing the field lets a later _connect create a fresh IOCI instead of reusing the
         // released one.
         ioci = null;
+        // A request belongs to the channel it was made on, so it is forgotten with it; anyone
+        // still in _wait is woken and gets false.
+        synchronized (this) {
+            timeRequest = null;
+            notifyAll();
+        }
     }
 
 
@@ -339,7 +404,9 @@
 
     public void _invite(EpicURL to, String username, String passwd) throws EPICException {
         try {
-            _getIOCI().invite(url, to, username, passwd);
+            synchronized (callLock) {
+                _getIOCI().invite(url, to, username, passwd);
+            }
         } catch (IOException e) {
             throw new EPICIOException(e);
         }
@@ -366,17 +433,30 @@
 
 
     /**
-     * No asynchronous results are kept by this proxy, so this and _wait always report false.
-     */
-    public boolean _available() throws IOException {
-        return false;
-    }
-
-
-
-
+     * True once a call started by requestTime has ended, well or badly, and its outcome has not
+     * been collected yet.
+     */
+    public synchronized boolean _available() throws IOException {
+        return answered();
+    }
+
+
+
+
+    /**
+     * Waits at most timeout milliseconds for the call started by requestTime to end, and reports
+     * whether its outcome can be collected. Returns at once if nothing is outstanding or if
+     * timeout is zero or less.
+     */
     public synchronized boolean _wait(long timeout) throws InterruptedException {
-        return false;
+        TimeRequest request = timeRequest;
+        long start = System.nanoTime();
+        long left = timeout;
+        while (request != null && request == timeRequest && !request.done && left > 0) {
+            wait(left);
+            left = timeout - (System.nanoTime() - start) / 1000000L;
+        }
+        return answered();
     }
 
 
@@ -393,4 +473,55 @@
 
     public void _notifyListeners(int tag) {
     }
+
+
+
+
+    /**
+     * Callers hold this proxy's monitor.
+     */
+    private boolean answered() {
+        return timeRequest != null && timeRequest.done;
+    }
+
+
+
+
+    /**
+     * One getTime call made in the background. It keeps the channel it was started on and its own
+     * outcome, so a call that ends late cannot pass for the answer to a newer request.
+     */
+    private class TimeRequest extends Thread {
+        private final IOCI channel;
+        // The outcome is guarded by the proxy's monitor.
+        private boolean done;
+        private String time;
+        private EPICException failure;
+
+        TimeRequest(IOCI channel) {
+            this.channel = channel;
+            setDaemon(true);
+        }
+
+        public void run() {
+            String answer = null;
+            EPICException problem = null;
+            try {
+                synchronized (callLock) {
+                    answer = callGetTime(channel);
+                }
+            } catch (EPICException e) {
+                problem = e;
+            } catch (Throwable t) {
+                // Whatever goes wrong has to reach the caller, or _wait would never see an end.
+                problem = new EPICException(t.toString());
+            }
+            synchronized (Time_Proxy.this) {
+                time = answer;
+                failure = problem;
+                done = true;
+                Time_Proxy.this.notifyAll();
+            }
+        }
+    }
 }
